ResponseParser carries the same logic twice in two spots. The private single-object reader repeats the Gson call and the JsonParseException logging that the raw-text reader already has. parseTableRecords walks its rows with its own uid loop instead of using the list form of withUid. Two copies can drift apart: a later change to logging or to the uid rule could reach one copy and miss the other. I want one path for turning text into a bean and one rule for filling uids on a list. Every public reader must return exactly what it returns today.

Today `parse` checks for a null JSONObject, turns the object into text and calls `gson().fromJson` in its own try block. That block catches JsonParseException, logs it with `Logger2.getCommDebugLogger().logException` and returns null. `parseText` has the same try block, the same catch and the same log line. The only difference is its guard at the top: it returns null for null or empty text through `TextUtils.isEmpty`. Nothing else separates the two readers. One of them can hand its work to the other.

The delegation goes from `parse` to `parseText`, not the other way round. `parse` starts from a JSONObject, and turning that into text is all it adds. A JSONObject prints as at least "{}", so the empty-text guard in `parseText` never fires for text that comes from an object. The null-object case stays in `parse` as it is. `parse` therefore keeps its results: null for a missing object, the bean for a good one, and a logged null for one that Gson rejects. `parseList` calls `parse` for each entry, so every reader in the class now reaches Gson through `parseText`. The catch and the log call exist in one place.

The second duplicate is the uid fill for lists. `withUid(List<T>, String)` only accepts lists of BaseBo subtypes. `parseTableRecords` gets its bean class at run time from `TABLE_CLASSES`, so it works with a raw list and cannot call that overload. Instead it has its own loop that checks `instanceof BaseBo`, casts, and calls the single-bean `withUid`. I want to widen the list overload to any element type and move the instanceof check into it. `parseTableRecords` can then return `withUid(parseList(jsonArray, clazz), uid)`. The typed callers keep working. `parseTimings`, `parseTimingGroups`, `parseLinkageConditions` and `parseLinkageOutputs` pass lists of BaseBo beans, each element passes the instanceof check, and each gets the same single-bean rule as before: the server's uid wins, and an empty passed uid changes nothing. The call inside the loop, `withUid((BaseBo) t, uid)`, still resolves to the bean overload, because a BaseBo is not a List.

I also considered merging the linkage-id fill in `parseLinkageConditions` and `parseLinkageOutputs`, and the group-id fill in `parseGroupMembers`. Those work on different bean types, and I cannot be sure they share an accessor type. Merging them would need a getter and setter passed in as an object, which costs more than the few repeated lines. I leave those fills as they are. The widened list overload also keeps the rule "only beans that extend BaseBo carry a uid" in one comment, instead of one copy in the table reader and an unstated one in the typed overload.

Two examples, first for `parse`. With the object {"deviceId":"d1"} read as Device, both the old and the new code pass the text {"deviceId":"d1"} to Gson and return a Device with that id. With a null object, both return null without a log line. With an object that Gson rejects, for example text in a numeric field, the old code logs inside `parse` and returns null. The new code logs inside `parseText` and returns null. The log line and the result are the same.

Second example, for the table reader. `parseTableRecords(context, "u1", "timing", [{"uid":""}, "x"])` today yields a list with one Timing, because the string entry is skipped, and that Timing's uid is u1. After the change the same list object comes back with the same single Timing and uid u1. An unknown table name still hits the early return with the warning and an empty list, since that branch stays untouched.

Some comments have to follow the code. The javadoc on `parse` describes its own catch, which moves, so it should say the text goes through `parseText`. The header comment says each reader logs a rejected bean. It should now say where that logging happens. The comment in `parseTableRecords` about non-BaseBo beans moves into the list overload of `withUid`.

A test should show that a rejected object read through `parse`, a rejected array entry read through `parseList` and rejected raw text read through `parseText` all produce null or a skip. It should also check `parseTableRecords` for a BaseBo table, where an empty uid gets filled and a set one is kept, and for an unknown table. Finally, `parseTimings` should still return the same list instance it built.

@@ -3,8 +3,10 @@
  * readers: parse for one JSONObject, parseText for raw text and parseList for arrays. Each reader
  * logs a bean that Gson rejects and returns null or skips it. Most public methods only pick the
  * bean class; some then run withUid, and the linkage and group readers also fill a parent id, each
- * only where the bean's own value is empty. parseTableRecords picks the bean by table name from
- * TABLE_CLASSES, and strings() reads arrays of plain values.
+ * only where the bean's own value is empty. parse hands the object's text to parseText and
+ * parseList runs parse per entry, so the Gson call and its logging live in parseText alone.
+ * parseTableRecords picks the bean by table name from TABLE_CLASSES, and strings() reads arrays of
+ * plain values.
  */
 package com.zenlavex.homemate.core;
 
@@ -180,20 +182,17 @@
     }
 
     /**
-     * The object is turned back into text and parsed again by Gson. A null object returns null
+     * The object is turned back into text and read by parseText. A null object returns null
      * quietly. A JsonParseException, which covers Gson's syntax errors such as text in a numeric
-     * field, is logged and also returns null, so callers get the same result in both cases.
+     * field, is logged by parseText and also returns null, so callers get the same result in both
+     * cases.
      */
     private static <T> T parse(JSONObject jsonObject, Class<T> clazz) {
         if (jsonObject == null) {
             return null;
         }
-        try {
-            return gson().fromJson(jsonObject.toString(), clazz);
-        } catch (JsonParseException e) {
-            Logger2.getCommDebugLogger().logException(e);
-            return null;
-        }
+        // A JSONObject prints as at least "{}", so parseText never sees empty text from here.
+        return parseText(jsonObject.toString(), clazz);
     }
 
     private static <T> T parseText(String json, Class<T> clazz) {
@@ -236,10 +235,13 @@
         return bo;
     }
 
-    private static <T extends BaseBo> List<T> withUid(List<T> list, String uid) {
-        // Changes the beans in place and returns the same list object.
+    private static <T> List<T> withUid(List<T> list, String uid) {
+        // Changes the beans in place and returns the same list object. Only beans that extend
+        // BaseBo carry a uid, so any other bean is left as Gson built it.
         for (T t : list) {
-            withUid(t, uid);
+            if (t instanceof BaseBo) {
+                withUid((BaseBo) t, uid);
+            }
         }
         return list;
     }
@@ -266,15 +268,9 @@
             Logger2.getCommLogger().logWarn("No bean for table " + tableName);
             return new ArrayList<>();
         }
-        List list = parseList(jsonArray, clazz);
-        for (Object o : list) {
-            // Only beans that extend BaseBo carry a uid, so any other bean in the map is returned
-            // as Gson built it.
-            if (o instanceof BaseBo) {
-                withUid((BaseBo) o, uid);
-            }
-        }
-        return list;
+        // withUid fills only beans that extend BaseBo, so any other bean in the map is returned
+        // as Gson built it.
+        return withUid(parseList(jsonArray, clazz), uid);
     }
 
     public static Account parseAccount(JSONObject jsonObject) {
